Articles whose HTML contains a '#' or '%' show up cut short or garbled. That is common, for example colour codes in inline styles, anchors, or text like "满 100% 可用". The WebView should render the article body exactly as the server sends it, whatever characters it contains. The notice page, the business-profile page and the registration-agreement page all depend on this.

When an article is returned successfully and has content, the else branch in onResult passes the HTML straight to webView.loadData. It uses the MIME type "text/html; charset=UTF-8" and a null encoding. The comment above the call says the null encoding only means "not base64". That is true, but it leaves out part of the loadData contract. Without base64, the data is handled as the body of a data: URL. Characters with meaning in a URL must then be percent-escaped by the caller, notably '#' as %23 and '%' as %25. The article content comes from the server as ordinary HTML, and nothing escapes it first.

So content such as <p style="color:#333">满 100% 可用</p> goes wrong with the current call. The '#' is probably read as the start of a fragment, so the page typically stops after "color:". The "% 可" sequence is not a valid escape, which can garble what remains. With the new call, that same string appears in full in grey, with "100%" intact. Content with no such characters, for example <p>欢迎</p>, looks the same before and after.

The code suggests two possible fixes. One is to keep loadData and escape the content by hand. The other is to base64-encode the content and pass "base64" as the encoding. Hand escaping is easy to get subtly wrong, since '#', '%', '\\' and '?' all need care. Base64 adds an encoding step, and its output must also match the charset declared in the MIME type. loadDataWithBaseURL avoids both. It does not parse the data as a URL, and it takes the charset as its own encoding argument. With a null base URL the page loads as about:blank, which is effectively how it behaves today, so relative links and images resolve no differently than they do now.

I am moving the rendering into a small private showContent method next to showHint, so the success and failure outcomes sit side by side. The else branch then only decides what to show. The old inline comment describes the loadData call, which will no longer exist, so its explanation moves into the new method in the file's usual bilingual comment style. The class-level description still holds: content is rendered as HTML in the WebView. The hint paths, meaning a failed result, empty content and network errors, are untouched. The loading-dialog handling in onBefore and onAfter stays as it is.

BusinessProfileActivity and RegistryProtocolActivity override only pageTitle and load, so they pick up the corrected rendering automatically. Their load methods feed the same onResult, so no changes are needed there. A test should load an article whose content includes '#' and '%' and check that the text after those characters appears in the WebView. It should also confirm that plain content and the empty-content hint behave as before.

@@ -59,10 +59,7 @@
 				} else if (result.getResult() == null || TextUtils.isEmpty(result.getResult().getArticleContent())) {
 					showHint(getString(R.string.nodata));
 				} else {
-					// loadData takes the HTML itself rather than a URL; the charset in the MIME
-					// type tells the WebView how to read the text, and a null encoding means the
-					// data is not base64.
-					webView.loadData(result.getResult().getArticleContent(), "text/html; charset=UTF-8", null);
+					showContent(result.getResult().getArticleContent());
 				}
 			}
 
@@ -94,4 +91,14 @@
 		hint_text.setVisibility(View.VISIBLE);
 		hint_text.setText(msg);
 	}
+
+	/**
+	 * 显示文章 HTML。loadData 会把内容当作 data: URL 解析，未转义的 '#'、'%' 会截断或弄乱正文，
+	 * 所以用 loadDataWithBaseURL，内容原样交给 WebView
+	 */
+	private void showContent(String html) {
+		// A null baseUrl loads the page as about:blank; the encoding argument gives the charset
+		// of the text, and the data is neither URL-parsed nor base64.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
